The font pack list's ad row does not track whether its ad is still loading, has loaded or has failed. If a request fails, every later bind of that row shows an empty ad slot and never asks again. If the row is rebound while the ad is still loading, the spinner disappears at once over an empty slot. The ad row should always match the real load state: spinner while loading, the ad once it is filled, nothing after a failure. A failed ad should also get a limited number of new tries when the row is shown again.

The adapter keeps one ad view, nativeAdView, for the single row at indexAd. The first bind of that row inflates it and starts a request through loadAd. Every later bind takes the other branch: it moves the existing view into the current holder's layoutAd, makes layoutAd visible and hides rootAdsWaiting, the spinner. That branch never checks whether the request has finished, or how it ended.

The comment in OnLoadFail already admits the first problem. On failure, the holder that sent the request hides its slot, but nativeAdView stays non-null. Take indexAd at 1. The request fails, and the user scrolls row 1 off screen and back. The bind sees nativeAdView != null, sets layoutAd to VISIBLE, adds the unfilled view and hides the spinner. The result is a visible empty block where the ad should be. No later bind retries, because the only trigger for loadAd is nativeAdView == null.

The second problem shows up while the request is still running. Any rebind of row 1 before OnLoaded arrives goes through the same else branch. A full refresh does this, and so does a recycle caused by scrolling. That branch hides the spinner without condition, so the user sees an empty slot with no loading indicator until the ad fills itself in. The callbacks also hold on to the holder captured in loadAd. OnLoadFail hides the slot on that holder whatever row it shows now, so it can blank the ad views of a holder that has since been recycled for another pack. That is harmless only because non-ad rows hide those views anyway. OnLoaded does check getAdapterPosition() == indexAd on the captured holder, but if the row has been rebound into a different holder, the callback leaves that holder alone.

The root cause is that the adapter has no record of the ad's load state and no record of which holder currently shows the ad row. My plan adds both. An adState field takes one of four private constants: none, loading, loaded and failed. An adHolder field holds the holder that is bound to the ad row right now. The ad row's bind sets adHolder. A bind of any other row into that same holder clears it, and so does onViewRecycled, which RecyclerView.Adapter already offers for overriding. The callbacks then act on adHolder, still guarded by getAdapterPosition() == indexAd, so a holder whose position has just shifted is not touched until it is rebound.

The visual logic moves into one private method, showAdSlot, which bind and both callbacks share. When the state is failed, it hides layoutAd and rootAdsWaiting. Otherwise it makes sure nativeAdView sits in this holder's layoutAd, detaching it from any earlier parent first, because a view can have only one parent. It makes layoutAd visible and shows the spinner unless the state is loaded. While loading, the view is therefore already in place under the spinner, which matches what the old later-bind branch did with the view, minus the premature spinner removal. Keeping this in one place removes the duplicated detach-and-add code that now sits in both OnLoaded and the bind.

For retries, I considered retrying straight from OnLoadFail. That risks a tight loop when the network is down, and it fires requests for a row the user may not even be looking at. Tying the retry to the next bind of the ad row is gentler: a new request goes out only when the row is actually shown again. An adFailCount field counts failures. A new field, maxAdRetries, caps them, with a public setter next to setDelayReloadTime so the activity can tune it the same way. The condition for a new request becomes nativeAdView == null, or adState failed with adFailCount <= maxAdRetries. With the default of 1, the first failure leaves adFailCount at 1, so one retry goes out. A second failure makes it 2, and from then on the slot just stays hidden. The setter clamps negatives to 0, and 0 means no retry, which is the old policy minus the empty slot.

A retry needs a fresh view, because the failed view is in an unknown state inside the ad library. So loadAd first detaches the old nativeAdView from whatever parent it has, then inflates a new one. Late answers from an old request must not change the state of the new one. loadAd therefore keeps the view it inflated in a final local, and each callback returns early when that local is no longer nativeAdView. Because retries only start after a failure, stale callbacks should be rare, but the guard is cheap.

loadAd now takes the ViewGroup to use as inflation parent instead of a holder, since the holder was only needed for layoutAd's layout params and for the callbacks, which now use adHolder. It sets adState to loading before the request goes out. In the bind, adHolder is assigned before loadAd runs, and showAdSlot runs after it. That way the row ends up right even if the ad library answers synchronously inside the request call. A synchronous failure still does not loop, because retries only start from a bind.

Take indexAd at 1 again, this time with the request still loading when the list is refreshed. Today the refresh moves the empty view into the new holder and hides the spinner. With the change, row 1 binds with adState loading, so the spinner stays and the view waits under it. When OnLoaded arrives, adHolder is that new holder at position 1, so showAdSlot hides the spinner over the filled ad. If the row is off screen when OnLoaded arrives, adHolder is null and nothing happens; the next bind sees loaded and shows the ad with no spinner.

In the failure case with the default cap, the slot hides when OnLoadFail arrives, as before. When row 1 is bound again, a second request goes out and the spinner shows. If that request fails too, the slot hides, and every later bind hides it without asking again, instead of showing an empty block.

Edge cases. A holder bound to row 1 and then rebound to row 3 must stop receiving ad updates; clearing adHolder on the non-ad bind handles that. Recycling clears adHolder too, but I leave nativeAdView where it is: the next attach moves it anyway, and the recycled holder's layoutAd is hidden by its next non-ad bind. showAdSlot never sees a null nativeAdView, because the only way into it with no view is through loadAd.

Several comments have to change because they become false. The class header says later binds simply move the same view. The nativeAdView javadoc says it is never reloaded. The OnLoadFail comment says there is no retry, and the bind comment says the request is sent once per adapter and the spinner is hidden at once. The activity's calls to the constructor, setEmptyFonts and removeItemInList keep their signatures and behaviour. The only public addition is the retry setter.

A test should pin down several things. Rebinding the ad row while loading keeps rootAdsWaiting visible. After OnLoaded, the currently bound ad holder shows layoutAd with the spinner gone. After OnLoadFail, a rebind sends exactly one new request under the default cap, and after the second failure a rebind sends none and leaves layoutAd gone. A callback from a replaced request changes nothing.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of font pack cover rows, picking the Vietnamese or the default cover by
  * locale and loading it from the server's cover folder. Taps on a row's watch-ad button go to the
  * OnItemFontClick listener. The row bound at indexAd also hosts one ad: the first such bind
- * inflates nativeAdView and asks AdManager to fill it, and later binds move that same view into
- * whichever holder shows the row. removeItemInList deletes a pack by md5, keeps total equal to the
+ * inflates nativeAdView and asks AdManager to fill it, and later binds show the spinner, the ad or
+ * an empty slot to match the load state, retrying a failed request a limited number of times.
+ * removeItemInList deletes a pack by md5, keeps total equal to the
  * list size and toggles the optional empty view.
  */
 package com.privoza.libpackfonts.adapter;
@@ -62,9 +63,29 @@
     private LinearLayout rootEmptyView;
     /**
      * A single ad view for the whole adapter. It is created on the first bind of the ad row and
-     * reused, not reloaded, by every later bind.
+     * reused by later binds, until a failed request is retried with a freshly inflated view.
      */
     private LinearLayout nativeAdView;
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Load state of nativeAdView. Binds of the ad row read it to choose between the spinner, the
+     * ad and a hidden slot.
+     */
+    private int adState = AD_STATE_NONE;
+    /**
+     * Failed requests so far. A bind of the ad row after a failure sends a new request while this
+     * count has not passed maxAdRetries.
+     */
+    private int adFailCount = 0;
+    private int maxAdRetries = 1;
+    /**
+     * Holder bound to the ad row right now, or null when that row is not bound. Load callbacks
+     * update this holder rather than the one that sent the request.
+     */
+    private FontViewHolder adHolder;
 
     public FontPackAdapter(FontsManagerActivity context, List<FontPacks> listFontPacks, OnItemFontClick listener, int index) {
         mContext = context;
@@ -80,6 +101,14 @@
 
     public void setDelayReloadTime(long delayTime) {
         delayReload = delayTime;
+    }
+
+    /**
+     * Sets how many times a failed ad request is sent again on a later bind of the ad row. 0 keeps
+     * the slot hidden after the first failure.
+     */
+    public void setMaxAdRetries(int retries) {
+        maxAdRetries = Math.max(0, retries);
     }
 
     static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -141,36 +170,63 @@
         }
     }
 
-    private void loadAd(final FontViewHolder holder) {
-        // holder.layoutAd is passed as the parent only for layout params and the view is not
-        // attached; OnLoaded or a later bind adds it.
-        nativeAdView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_font_ad_advanced, holder.layoutAd, false);
+    /**
+     * Shows the ad row's slot on holder to match adState: the spinner over the attached ad view
+     * while a request runs, the ad alone once it has loaded, and nothing after a failure.
+     */
+    private void showAdSlot(FontViewHolder holder) {
+        if (adState == AD_STATE_FAILED) {
+            holder.layoutAd.setVisibility(View.GONE);
+            holder.rootAdsWaiting.setVisibility(View.GONE);
+            return;
+        }
+        // A view can have only one parent, so it is detached from any earlier holder before it
+        // is added here.
+        if (nativeAdView.getParent() != holder.layoutAd) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent != null)
+                ((ViewGroup) parent).removeView(nativeAdView);
+            holder.layoutAd.addView(nativeAdView);
+        }
+        holder.layoutAd.setVisibility(View.VISIBLE);
+        holder.rootAdsWaiting.setVisibility(adState == AD_STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadAd(ViewGroup parent) {
+        // A retry drops the unfilled view of the failed request before a fresh one is inflated.
+        if (nativeAdView != null) {
+            ViewParent oldParent = nativeAdView.getParent();
+            if (oldParent != null)
+                ((ViewGroup) oldParent).removeView(nativeAdView);
+        }
+        // parent is passed only for layout params and the view is not attached; showAdSlot adds
+        // it.
+        nativeAdView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_font_ad_advanced, parent, false);
+        final LinearLayout requestView = nativeAdView;
+        adState = AD_STATE_LOADING;
         OnAdsListener listener = new OnAdsListener() {
             @Override
             public void OnLoadFail() {
-                // A failure hides both the ad slot and the spinner on this holder, whatever row it
-                // shows now. nativeAdView stays set, so later binds of the ad row reuse that
-                // unfilled view instead of retrying.
-                if (holder != null) {
-                    holder.layoutAd.setVisibility(View.GONE);
-                    holder.rootAdsWaiting.setVisibility(View.GONE);
-                }
+                // Answers for a view that a retry has replaced are ignored.
+                if (requestView != nativeAdView)
+                    return;
+                adState = AD_STATE_FAILED;
+                adFailCount++;
+                // The holder showing the ad row now, not the one that sent the request, hides its
+                // slot. A later bind of the row may send a new request.
+                if (adHolder != null && adHolder.getAdapterPosition() == indexAd)
+                    showAdSlot(adHolder);
                 Lo.e(TAG, "OnLoadFail");
             }
 
             @Override
             public void OnLoaded(AdNetworks adNetworks) {
-                // A holder recycled for another row meanwhile is left alone; the ad row's next
-                // bind takes the ad view.
-                if (holder != null && holder.getAdapterPosition() == indexAd) {
-                    holder.layoutAd.setVisibility(View.VISIBLE);
-                    // A view can have only one parent, so it is detached from any earlier holder
-                    // before it is added here.
-                    ViewParent parent = nativeAdView.getParent();
-                    if (parent != null)
-                        ((ViewGroup) parent).removeView(nativeAdView);
-                    holder.layoutAd.addView(nativeAdView);
-                    holder.rootAdsWaiting.setVisibility(View.GONE);
+                if (requestView != nativeAdView)
+                    return;
+                adState = AD_STATE_LOADED;
+                // When the ad row is not bound at the moment, its next bind shows the ad.
+                if (adHolder != null && adHolder.getAdapterPosition() == indexAd) {
+                    showAdSlot(adHolder);
                     Lo.e(TAG, "recordHolderAds != null");
                 }
                 Lo.e(TAG, "OnLoaded");
@@ -227,24 +283,20 @@
             // Only the row at indexAd shows the ad slot. Every other row hides both ad views,
             // because a recycled holder may still show them from an earlier bind of the ad row.
             if (i == indexAd) {
-                holder.rootAdsWaiting.setVisibility(View.VISIBLE);
-                holder.layoutAd.setVisibility(View.VISIBLE);
-                // nativeAdView is null only before the first bind of the ad row, so the load
-                // request is sent once per adapter.
-                if (nativeAdView == null) {
-                    loadAd(holder);
+                adHolder = holder;
+                // The first bind of the ad row sends the load request. After a failure a later
+                // bind sends a fresh one while adFailCount has not passed maxAdRetries.
+                if (nativeAdView == null || (adState == AD_STATE_FAILED && adFailCount <= maxAdRetries)) {
+                    loadAd(holder.layoutAd);
                     Lo.e(TAG, "loadAd");
                 } else {
-                    ViewParent par = nativeAdView.getParent();
-                    if (par != null)
-                        ((ViewGroup) par).removeView(nativeAdView);
-                    // This reattaches the existing ad view, whatever its load state, and hides the
-                    // spinner at once.
-                    holder.layoutAd.addView(nativeAdView);
-                    holder.rootAdsWaiting.setVisibility(View.GONE);
                     Lo.e(TAG, "show ad");
                 }
+                showAdSlot(holder);
             } else {
+                // This holder no longer shows the ad row, so load callbacks leave it alone.
+                if (adHolder == holder)
+                    adHolder = null;
                 holder.rootAdsWaiting.setVisibility(View.GONE);
                 holder.layoutAd.setVisibility(View.GONE);
             }
@@ -286,6 +338,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FontViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so a later load answer waits for the ad row's next bind.
+        if (holder == adHolder)
+            adHolder = null;
+    }
+
+    @Override
     public int getItemCount() {
         return total;
     }
